The service, comment and department ids are declared with mixed widths. `getServiceAllNews` takes the service id as a `long`, but `getMostByServiceID` takes the same id as an `int`. The `comment_id` and `department_id` form fields are also `int`, while news, category and section ids are `long` everywhere else.

A caller holding a `long` id has to cast it down before it can ask for the most-read items of a service, reply to a comment or pick a department. Any id outside the `int` range then wraps and reaches the server as a wrong, often negative, number.

Every record id these endpoints take should accept the full `long` value and send its real digits. Existing callers that pass `int`s must keep compiling and producing the same requests.

The interface hands record ids to Retrofit in two ways. Some go in as path segments: the service id in `getServiceAllNews`, the category and section ids, and `cid` for news and comments. Others go in as a query or form field: `service_id` in `getMostByServiceID`, and `comment_id` and `department_id` in the two form posts. Every path-segment id is declared `long`. The query and form ids are declared `int`. The service id is the plainest case, because the same value is `long` in one method and `int` in the other.

This matters because of what a caller must do with the `int` parameters. A screen that lists a service's news probably keeps the id as the `long` that `getServiceAllNews` accepts. To ask `getMostByServiceID` for the same service, it must write a narrowing cast. Java narrows by dropping the high bits, so nothing fails; the request simply carries a different number. Retrofit converts the `int` to its decimal text, and that wrong text is what the server sees.

Take a service id of 5 first. The cast keeps 5, so the query is `service_id=5&page=2` both today and after the fix, which matches the example in the method's own comment. Now take an id of 3000000000. Today the cast yields -1294967296, and the request goes out with `service_id=-1294967296`. Once the parameter is `long`, the same call sends `service_id=3000000000`. The same arithmetic applies to a comment being posted against a `long` `cid` and to a department picked from the `getDept` result.

The fix is to declare those three parameters as `long`: `serviceID` in `getMostByServiceID`, `comment_id` in `sendComment` and `deptID` in `sendFeed`. I considered the other direction, narrowing the path ids to `int` for uniformity. That is worse on every count. It would break callers that pass `long` ids today, and it would move the truncation into places that currently get it right.

I also considered adding `long` overloads next to the `int` methods. The interface already overloads `getMost`, so it would be legal. But it would leave the truncating `int` form in place as the one callers are most likely to pick, and it adds methods that mean exactly the same thing.

Widening is compatible for existing callers. An `int` argument widens to `long` with no change at the call site. A boxed `Integer` also still compiles, because method invocation allows unboxing followed by widening. Retrofit turns a `long` with the value 5 into the text "5", exactly as it does for the `int` 5. So every request that is correct today stays byte-for-byte the same, and only values the `int` could not hold come out differently.

The calls built in ApiClient only pass the language code and "json" to the catalogue endpoints, so none of them are affected. No return type changes and no path or field name changes. The form-encoded bodies keep their field names and order.

Page numbers stay `int`. They are counters the app makes up itself, not ids the server hands out, so there is no value from the server that could exceed them. Changing them would only widen the scope of this fix for no gain.

The comments need to follow the code. I will add a short paragraph to the header comment stating that every record id is `long` and that page numbers stay `int`. The header comment is where readers look for the conventions the whole interface follows. I will also extend the comments on `getMostByServiceID` and `getServiceAllNews` so each states that it takes the same `long` service id as the other. `sendComment` and `sendFeed` each get a sentence naming the widened field. `sendFeed` had no comment before, so I will also note that it posts to the path `getDept` reads. No existing sentence becomes false: the query example with `service_id=5` still holds.

A test should run against a mock server and inspect the recorded request. `getMostByServiceID("fa", "json", "X", 3000000000L, 2)` should request `/fa/webservice/json/most/X?service_id=3000000000&page=2`. `sendComment` with a `comment_id` of 3000000000L should produce a form body containing `comment_id=3000000000`, and `sendFeed` with a `department_id` of 3000000000L should produce one containing `department_id=3000000000`. A second case should pass a plain `int` 5 and check that each request is unchanged from today.

@@ -4,6 +4,11 @@
  * which ApiClient fills with Language.code and "json". Every path starts with "/", so Retrofit
  * resolves it from the host root of the base URL and drops any path part the base URL has. Path
  * values are URL-encoded by Retrofit before they go into the URL.
+ *
+ * Every record id (service, category, section, news item, comment, department) is declared as
+ * long, whether it travels as a path segment, a query or a form field, so callers pass the ids they
+ * hold without narrowing them; a caller that passes an int still compiles because it widens, and
+ * gets the same digits in the request. Page numbers stay int.
  */
 package com.garmeria.irib.API;
 
@@ -60,13 +65,16 @@
 
     /**
      * Same path as getMost with service_id added as a query, for example
-     * /fa/webservice/json/most/X?service_id=5&page=2.
+     * /fa/webservice/json/most/X?service_id=5&page=2. The service id is a long, the same width
+     * getServiceAllNews takes, so an id outside the int range is sent with its own digits instead
+     * of being wrapped by a narrowing cast at the call site.
      */
     @GET("/{lang}/webservice/{type}/most/{data_type}")
-    Call<List<NewsModel>> getMostByServiceID(@Path("lang")String lang, @Path("type")String type, @Path("data_type")String dataType, @Query("service_id")int serviceID, @Query("page")int page);
+    Call<List<NewsModel>> getMostByServiceID(@Path("lang")String lang, @Path("type")String type, @Path("data_type")String dataType, @Query("service_id")long serviceID, @Query("page")int page);
 
     /**
-     * Service and page are path segments here, not queries, so both must always be given.
+     * Service and page are path segments here, not queries, so both must always be given. The
+     * service id is the same long that getMostByServiceID takes as its service_id query.
      */
     @GET("/{lang}/webservice/{type}/news/service/{service_id}/{page}")
     Call<List<NewsModel>> getServiceAllNews(@Path("lang")String lang, @Path("type")String type, @Path("service_id")long serviceID, @Path("page")int page);
@@ -116,11 +124,12 @@
 
     /**
      * Posts to the same path that fetchComments reads, with the fields sent form-encoded.
+     * comment_id is a long like cid, so the form carries the full id rather than a narrowed one.
      */
     @FormUrlEncoded
     @POST("/{lang}/webservice/{type}/comments/{cid}")
     Call<SendResponse> sendComment(@Path("lang") String lang, @Path("type") String type, @Path("cid") long cid,
-                                   @Field("comment_id") int comment_id,
+                                   @Field("comment_id") long comment_id,
                                    @Field("comment_name") String comment_name,
                                    @Field("comment_mail") String comment_mail,
                                    @Field("comment_message") String comment_message);
@@ -139,6 +148,10 @@
     @GET("/{lang}/webservice/{type}/content/section/{sec_id}/{page}")
     Call<List<NewsModel>> getSectionAllNewsByOrder(@Path("lang") String lang, @Path("type") String type, @Path("sec_id") long secID, @Path("page") int page);
 
+    /**
+     * Posts to the same path that getDept reads, with the fields sent form-encoded. department_id
+     * is a long like the other ids here, so the full id reaches the form.
+     */
     @FormUrlEncoded
     @POST("/{lang}/webservice/{type}/contactus")
     Call<SendResponse> sendFeed(@Path("lang") String lang,
@@ -146,7 +159,7 @@
                                 @Field("contact_name") String fullName,
                                 @Field("contact_mail") String email,
                                 @Field("contact_message") String feedback,
-                                @Field("department_id") int deptID);
+                                @Field("department_id") long deptID);
 
     /**
      * Each map key becomes the name of one multipart part. The language is fixed to fa, and the
